A Xerox device has a single edge-erase width, ext-device.xerox.edge-erase-millimeters, and it is applied to the top, bottom, left and right edges alike. A site that wants to wipe out punch holes on the left, or a fax header at the top, must lose the same strip from the other three edges. Let administrators set a width for one edge with ext-device.xerox.edge-erase-top-millimeters and the matching bottom, left and right settings. An edge without its own setting keeps using the shared width, every width stays within 0 to 50 mm, and devices with only the shared setting scan as they do now.

The edge-erase part of the ticket comes from inputEdgeEraseOf. It makes one call to getDeviceConfigInt, under the key ext-device.xerox.edge-erase-millimeters with a default of 0, limits the result to the range the printer accepts, and hands the same BigInteger to setBottom, setTop, setLeft and setRight. The settings type therefore already has four independent values, and it is only our configuration that folds them into one.

That folding is the whole problem. Edge erase exists to remove marks near the border of a page, and such marks are rarely symmetrical: punch holes sit along one side and a fax header runs along the top. With one number, a width large enough for the mark also removes that much from three edges where there may be real content, so an administrator has to choose between leaving the mark in and cutting text off.

I want one optional setting per edge, with the present setting as the fallback. The names follow the existing key, with the edge placed before the unit: ext-device.xerox.edge-erase-top-millimeters, and likewise for bottom, left and right. Keeping the unit at the end keeps each name honest about what the number means, and the units call just below the setters goes on using the same constant for all four.

The fallback needs no new mechanism. getDeviceConfigInt already takes a default as its third argument, so I can read the shared width first and pass it as the default when I read each edge. An edge that has no setting then receives the shared width. That relies on the manager returning the given default for a key it does not know, which is probably so, given how the shared key is read today, but it still has to be checked in the manager.

An alternative is to accept a list in the existing setting, something like four numbers separated by commas. I reject that because the value is read as an int today, so a list would need a different read, its own parsing and its own rules for malformed input, and it would change the form of a setting that devices already have stored. Separate integer keys leave the old setting with exactly the meaning it has.

Another option is to treat the new numbers as additions to the shared width. That makes it impossible to erase less on one edge than on the others without negative numbers, and it is harder to explain. An override is simpler: what is configured for the edge is what the edge gets, subject to the limits. It also means that an explicit 0 is meaningful, because it switches erasing off for that edge while the others keep the shared width. I must not treat 0 as "not set", and passing the default through the manager call avoids that trap.

The limiting has to move along with the reading. At present it runs once on the shared value, with below 0 becoming 0 and above 50 becoming 50. If I left it there and read the edges afterwards, an edge setting of 75 would go to the printer as it is. So the limit belongs in a small private method, edgeEraseAmountOf, which reads one edge and then clamps the number it ends up with. The shared width is passed in unclamped, which is safe because it goes through the same comparisons whenever it is used as the fallback.

Take a device with the shared width at 5 and the top width at 12. The present lines never look at a top setting, so all four edges get 5. With the new lines, top reads 12 and stays 12, while bottom, left and right find nothing of their own, fall back to 5 and are sent as 5.

Now take a shared width of 75 and a left width of 0. The present lines turn 75 into 50 and send 50 for every edge. With the new lines, bottom, top and right receive 75 as their default and each comes out as 50, and left reads 0, which is neither below the minimum nor above the maximum, so it is sent as 0. If only the shared 75 is configured, all four edges come out as 50, the same as now.

Callers need nothing new. XeroxScanJob builds its ticket by calling scanJobTicketOf with the device id and the scan settings, and the device id is all the edge lookup uses. The signature of inputEdgeEraseOf stays as it is too. One choice I record in its comment is that both sides of a sheet get the same widths: I am not mirroring left and right for the back of a duplex page, since that would be a separate decision about how people bind their originals.

The comments that speak of a single edge-erase width, in the file header and on the manager field, stop being accurate, so they should say widths. The four new keys become constants next to a constant for the shared key, because the shared key and its variants are easiest to keep consistent when they stand together, and the comment above them can state the fallback rule once.

A test should pin down several cases: only the shared width set, giving four equal values; one edge overridden, with the other three on the shared width; an edge set to 0 while the shared width is positive; and edge settings of -5 and 75, giving 0 and 50. Setting a different number for each edge in one test guards against a key being wired to the wrong setter. Any existing test that mocks the manager and stubs only the shared key would probably see 0 for the new lookups, so its stub must answer with the default it is given; that still has to be checked.

@@ -3,7 +3,7 @@
  * sets the job name, then jobProcessingOf builds an input section (color mode, sides, resolution,
  * layout adjustment and optional compression) and an output section (destination and document
  * format). Static immutable maps turn PaperCut enums into the ST constants whose strings go into
- * the ticket, while per-device values (compression level, edge-erase width and the scanner's
+ * the ticket, while per-device values (compression level, edge-erase widths and the scanner's
  * maximum media size) come from the injected manager. Every call creates fresh ticket objects, so
  * the maps and the manager are the only state shared between calls.
  */
@@ -132,6 +132,21 @@
     public static final String DEFAULT_JOB_DESCRIPTION_TEMPLATE = "PaperCut scan job %d-%s";
 
     /**
+     * Device settings for the edge-erase widths. The first one applies to every edge; each of the
+     * other four is optional and replaces it for a single edge, so an explicit 0 switches erasing
+     * off for that edge only.
+     */
+    private static final String EDGE_ERASE_CONFIG_KEY = "ext-device.xerox.edge-erase-millimeters";
+
+    private static final String EDGE_ERASE_TOP_CONFIG_KEY = "ext-device.xerox.edge-erase-top-millimeters";
+
+    private static final String EDGE_ERASE_BOTTOM_CONFIG_KEY = "ext-device.xerox.edge-erase-bottom-millimeters";
+
+    private static final String EDGE_ERASE_LEFT_CONFIG_KEY = "ext-device.xerox.edge-erase-left-millimeters";
+
+    private static final String EDGE_ERASE_RIGHT_CONFIG_KEY = "ext-device.xerox.edge-erase-right-millimeters";
+
+    /**
      * Units string sent with each edge-erase value; the clamping bounds below are in the same
      * units.
      */
@@ -142,7 +157,7 @@
     private static final int EDGE_ERASE_MAXIMUM_VALUE = 50;
 
     /**
-     * Source of per-device configuration: compression level, edge-erase width and the scanner's
+     * Source of per-device configuration: compression level, edge-erase widths and the scanner's
      * maximum media size per feed orientation.
      */
     private final XeroxConvAuthManager manager;
@@ -302,29 +317,25 @@
         return layoutAdjustment;
     }
 
+    /**
+     * Gives each edge its own configured width, or the shared width where the edge has none. For
+     * example, a shared width of 5 with a top width of 12 erases 12 at the top and 5 at the other
+     * three edges. Both sides of the sheet get the same widths.
+     */
     CTEdgeErase inputEdgeEraseOf(final long deviceId) {
 
         final CTInputEdgeErase inputEdgeErase = new CTInputEdgeErase();
         final CTEdgeErase edgeErase = new CTEdgeErase();
         final STInputEdgeEraseSettingsType edgeEraseSettingsType = new STInputEdgeEraseSettingsType();
 
-        final int edgeEraseMillimeters = manager.getDeviceConfigInt(deviceId, "ext-device.xerox.edge-erase-millimeters", 0);
-        // Starts from the configured value, which defaults to 0, and is replaced only when out of
-        // range: 75 becomes 50, -5 becomes 0, 12 stays 12.
-        BigInteger validatedEdgeEraseAmount = BigInteger.valueOf(edgeEraseMillimeters);
-
-        // Min and Max values for edge erase are 0 to 50mm respectively, so we'll limit the input to what the printer
-        // will accept.
-        if (edgeEraseMillimeters < EDGE_ERASE_MINIMUM_VALUE) {
-            validatedEdgeEraseAmount = BigInteger.valueOf(EDGE_ERASE_MINIMUM_VALUE);
-        } else if (edgeEraseMillimeters > EDGE_ERASE_MAXIMUM_VALUE) {
-            validatedEdgeEraseAmount = BigInteger.valueOf(EDGE_ERASE_MAXIMUM_VALUE);
-        }
-
-        edgeEraseSettingsType.setBottom(validatedEdgeEraseAmount);
-        edgeEraseSettingsType.setTop(validatedEdgeEraseAmount);
-        edgeEraseSettingsType.setLeft(validatedEdgeEraseAmount);
-        edgeEraseSettingsType.setRight(validatedEdgeEraseAmount);
+        // The shared width, which defaults to 0, is passed on as configured; edgeEraseAmountOf
+        // limits whichever value an edge ends up with.
+        final int sharedMillimeters = manager.getDeviceConfigInt(deviceId, EDGE_ERASE_CONFIG_KEY, 0);
+
+        edgeEraseSettingsType.setBottom(edgeEraseAmountOf(deviceId, EDGE_ERASE_BOTTOM_CONFIG_KEY, sharedMillimeters));
+        edgeEraseSettingsType.setTop(edgeEraseAmountOf(deviceId, EDGE_ERASE_TOP_CONFIG_KEY, sharedMillimeters));
+        edgeEraseSettingsType.setLeft(edgeEraseAmountOf(deviceId, EDGE_ERASE_LEFT_CONFIG_KEY, sharedMillimeters));
+        edgeEraseSettingsType.setRight(edgeEraseAmountOf(deviceId, EDGE_ERASE_RIGHT_CONFIG_KEY, sharedMillimeters));
 
         inputEdgeErase.setSideEdgeEraseUnits(EDGE_ERASE_UNITS);
         inputEdgeErase.setManualValue(edgeEraseSettingsType);
@@ -335,6 +346,27 @@
         edgeErase.setSide2(inputEdgeErase);
 
         return edgeErase;
+    }
+
+    /**
+     * Reads the width of one edge, taking sharedMillimeters when the device has no setting under
+     * edgeConfigKey, and replaces it only when out of range: 75 becomes 50, -5 becomes 0, 12 stays
+     * 12.
+     */
+    private BigInteger edgeEraseAmountOf(final long deviceId, final String edgeConfigKey,
+            final int sharedMillimeters) {
+
+        final int edgeEraseMillimeters = manager.getDeviceConfigInt(deviceId, edgeConfigKey, sharedMillimeters);
+
+        // Min and Max values for edge erase are 0 to 50mm respectively, so we'll limit the input to what the printer
+        // will accept.
+        if (edgeEraseMillimeters < EDGE_ERASE_MINIMUM_VALUE) {
+            return BigInteger.valueOf(EDGE_ERASE_MINIMUM_VALUE);
+        } else if (edgeEraseMillimeters > EDGE_ERASE_MAXIMUM_VALUE) {
+            return BigInteger.valueOf(EDGE_ERASE_MAXIMUM_VALUE);
+        }
+
+        return BigInteger.valueOf(edgeEraseMillimeters);
     }
 
     CTInputMediaSize inputMediaSizeOf(final long deviceId, final PaperSizeEnum paperSize,
